The web screen's tests cover the camera path only for a photo that was actually taken, and the permission path only for one foreign origin asking for video. Two cases a user meets daily are unpinned: opening the chooser with a camera present and then backing out, which must answer the page with nothing rather than the unused photo file, and a foreign page asking for microphone and camera together, which must be refused in a single denial with no partial grant. Please add coverage for both, sharing the camera and permission setup between tests.

The test class drives the web screen through its WebView clients. For the file chooser it has two tests. One uses no camera and checks that a pick is delivered once, that a replaced callback gets null, and that a cancelled result with no data answers null. The other registers a resolver for ACTION_IMAGE_CAPTURE and a content provider under the media store's authority, then delivers a RESULT_OK with null data and expects the answer to be the EXTRA_OUTPUT file.

The camera path is where the activity has to make its most delicate decision. A camera that writes to EXTRA_OUTPUT returns no data, so a result with null data has to be read as "use the photo file". A user who opens the chooser and presses back also produces a result with null data, this time with RESULT_CANCELED. The only thing that separates the two is the result code. The current test exercises only the OK branch when a camera is present. The cancel branch is exercised only in the test without a camera, where there is no output file to confuse things with. If the activity ever keyed on "data is null" alone, every cancelled chooser on a device with a camera would answer the page with an empty picture file, and no test would notice.

So the first new case is a camera-present cancel. It starts the screen, makes the camera appear, opens the chooser with a recording callback, and delivers RESULT_CANCELED with null data. It expects exactly one answer and expects that answer to be null. The size check matters as much as the null check. Zero answers would leave the page's file input hanging. Two would mean the callback was not cleared. Before delivering the result, the case asserts that the chooser carries EXTRA_INITIAL_INTENTS. That proves the camera was really offered, so the case is not quietly running the no-camera path again.

Concretely, with the camera registered and RESULT_CANCELED, the answers list must end as a single null element. A version of the activity that returned the output file would instead leave one element, an array holding a Uri whose path is the photo file under the pictures directory, and the new assertNull would fail on it. With RESULT_OK and the same setup, the existing test still expects that file's path. The two tests together pin both sides of the result-code check.

The camera setup is about ten lines: a ResolveInfo with its ActivityInfo, the resolver registration, the provider registration, and the mkdirs on the public pictures directory. Copying it into a second test would leave two places that must stay in step if the fake camera ever changes. I move it into a static helper next to recorder and keep its existing comments, because they explain why each step is there: the resolver makes the chooser add a capture intent, and the authority routes the scan to MediaScanProvider. The original camera test then calls the helper in place of those lines.

While I am in that test, I sharpen it slightly. It takes the first initial intent as "the capture intent" and reads EXTRA_OUTPUT from it, but it never checks that this intent is a capture intent. If the chooser ever put some other initial intent first, the test would read a null output and fail with a confusing NullPointerException rather than a clear mismatch. An assertEquals of MediaStore.ACTION_IMAGE_CAPTURE against capture.getAction() states the assumption outright. It loosens nothing.

The permission side has the same shape. The existing test builds an anonymous PermissionRequest for https://example.com/ asking only for RESOURCE_VIDEO_CAPTURE. It records grant and deny calls and expects exactly ["deny"]. Its comment already says the point is "never granted, even in part". A single-resource request cannot really show that, though. Partial granting only becomes possible when several resources are asked for together, which is what a page does when it wants a call with sound. The gap is a foreign page requesting RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE at once.

I add that as its own test with a different foreign origin, https://example.org/, so the denial is not tied to one particular host string. With resources audio and video, the recorded calls must equal ["deny"]. A handler that granted a filtered subset, for instance calling grant with only the audio entry, would record "grant" and fail. So would one that granted and then denied. I keep this separate from the existing test rather than folding it in, so a failure names which shape of request broke.

Both permission tests need the same recording fake. I lift the anonymous class into a helper that takes the origin, the calls list and the resources as varargs, and returns a PermissionRequest whose getOrigin parses the origin and whose grant and deny append to the list. The existing test keeps its origin, its single video resource and its exact assertion. Only the construction moves. Inside the helper the anonymous class still sees its own constants. At the call sites I qualify them as PermissionRequest.RESOURCE_VIDEO_CAPTURE and PermissionRequest.RESOURCE_AUDIO_CAPTURE, since the test class does not inherit them.

I considered also checking that the home origin gets a grant. That origin comes from a stored value that the opening test shows decrypts to null under test, so there is no home origin to build a request from here. I leave that path alone rather than invent one. I also leave the back dialog and menu tests untouched; nothing in this work concerns them.

No new imports are needed. ResolveInfo, ActivityInfo, Environment, MediaStore and PermissionRequest are already imported, and the helpers use nothing else. The class header comment describes how tests feed chooser results and count answers. I extend it by a sentence noting that the fake camera and the recording permission request are shared helpers, so a reader knows where the setup lives. The existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * and permission handling, the rating dialog on back, and the settings menu. Each test sets the
  * activity up and drains the main looper first; chooser answers reach the page only through the
  * activity's result handling, so tests feed results with receiveResult and count answers through a
- * recording callback.
+ * recording callback. The fake camera and the recording permission request are built by shared
+ * helpers so each case states only what it varies.
  */
 package com.velrabex.scanner.free;
 
@@ -55,6 +56,30 @@
         return answers::add;
     }
 
+    private static void addCamera(MainActivity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera appear present, which is
+        // what makes the chooser add a capture intent.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Registered under the media store's authority so the scan request goes to
+        // MediaScanProvider.
+        Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    private static PermissionRequest permissionRequest(String origin, List<String> calls, String... resources) {
+        // The fake request records each grant or deny in calls.
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] r) { calls.add("grant"); }
+            @Override public void deny() { calls.add("deny"); }
+        };
+    }
+
     /** The screen is titled, its WebView has both clients and the home address stays hidden. */
     @Test
     public void opensWebScreen() {
@@ -120,23 +145,14 @@
     @Test
     public void cameraPhotoAnswersPage() {
         MainActivity a = start();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera appear present, which is
-        // what makes the chooser add a capture intent.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Registered under the media store's authority so the scan request goes to
-        // MediaScanProvider.
-        Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        addCamera(a);
         List<Uri[]> answers = new ArrayList<>();
         shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, recorder(answers), null);
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         // The capture intent is the chooser's first initial intent, and its EXTRA_OUTPUT is the
         // photo file the camera would write.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result carries no data, as a camera writing to EXTRA_OUTPUT returns; the answer must
         // then be that output file, compared by path so the Uri scheme need not match.
@@ -145,19 +161,42 @@
         assertEquals(output.getPath(), answers.get(0)[0].getPath());
     }
 
+    /** With a camera, a cancelled chooser answers the page with null, not with the unused photo file. */
+    @Test
+    public void cameraCancelAnswersNull() {
+        MainActivity a = start();
+        addCamera(a);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, recorder(answers), null);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The camera is offered, so the cancel below must not be taken for a photo written to
+        // EXTRA_OUTPUT even though, like a photo, it carries no data.
+        assertNotNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
     /** A page permission request from a foreign origin is denied. */
     @Test
     public void foreignPermissionRequestDenied() {
         MainActivity a = start();
         List<String> calls = new ArrayList<>();
-        // The fake request records each grant or deny; expecting exactly one deny means the
-        // request is answered at once and never granted, even in part.
-        shadowOf(a.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://example.com/"); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] r) { calls.add("grant"); }
-            @Override public void deny() { calls.add("deny"); }
-        });
+        // Expecting exactly one deny means the request is answered at once and never granted.
+        shadowOf(a.webView).getWebChromeClient().onPermissionRequest(
+                permissionRequest("https://example.com/", calls, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(List.of("deny"), calls);
+    }
+
+    /** A foreign page asking for microphone and camera together gets one deny and no partial grant. */
+    @Test
+    public void foreignMultiResourceRequestDenied() {
+        MainActivity a = start();
+        List<String> calls = new ArrayList<>();
+        // With two resources a partial grant becomes possible; any grant call, even of a subset,
+        // would show up in calls.
+        shadowOf(a.webView).getWebChromeClient().onPermissionRequest(permissionRequest("https://example.org/", calls,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         assertEquals(List.of("deny"), calls);
     }
 
